A live list filtered by label goes out of date and the user has no way to renew it. Pull-to-refresh is switched off for it, and it loads only the first time it is shown, so streams that ended long ago stay in the grid. When the user comes back to such a list after at least half a minute away, and it was last loaded five minutes ago or more, it should load afresh and start at the top. A quick look into a room must not disturb the list. Lists without a label should behave as they do today.

The fragment loads its data from onResume, guarded by isPrepared and isFirstLoad. Once the first load has been started, isFirstLoad is false and nothing sets it back, so every later resume does nothing beyond the super call. For a list of live streams that is a poor fit, because the content ages quickly: a stream that was running when the grid was filled may be over a few minutes later.

For a list without a label this is tolerable, since initView leaves pull-to-refresh alone and the user can renew the grid by hand. When labelId is set, initView calls setEnableRefresh(false), and the comment there says that the list still loads further pages. Further pages only extend the list at the bottom; they do not renew what is already on top. The hot region loader creates the fragment with a labelId, so this is an ordinary way of using it and not a corner case.

The obvious alternative is to drop the setEnableRefresh(false) call. I don't want that: the switch is deliberate, probably because the label lists sit inside a page with its own vertical gesture, and turning it on could make the two compete. Reloading on every resume is the other simple choice, but it is too eager. Tapping an item opens a live room, so coming back from a room is the most common resume of all, and each return would throw away the user's place in the grid.

So I want two conditions together. The list must be old, meaning at least five minutes since its load was started, and the user must really have been away, meaning at least thirty seconds since the last pause. Age alone is not enough: someone who browses for ten minutes and then glances into a room for a few seconds would lose their place. Absence alone is not enough either, because a list that was filled two minutes ago is still good after a one-minute absence.

Take a label list loaded at minute zero, left at minute six and reopened at minute eight. Today isFirstLoad is false by then, so the condition fails and the old grid stays. With the two limits, the age is 480000 ms against 300000 and the absence is 120000 ms against 30000, so the list loads again. If the same user returns after ten seconds instead, the absence is 10000 ms, the second comparison fails, and the grid stays as it is. Both comparisons include the limit itself, so an absence of exactly thirty seconds counts as long enough.

For the times I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload too early or hold one back for hours. The uptime clock stops while the device sleeps, and a phone lying in a pocket is exactly the case where the list grows old. Plain fields are enough to hold the values: a newly created fragment starts with isFirstLoad true and loads anyway, so nothing has to go into saved state.

The reload goes through lazyLoad again and not through a separate request path. That registers the same handler once more and ends in showLoading, which is how the first load already works, so the filters and the rule for further pages stay in one place. It also means the loading state appears during a reload, which I think is honest, as the old grid is about to be replaced. Before that I move the grid to position zero. A user who had scrolled far down would otherwise risk landing somewhere in the middle or at the end of a fresh first page, where the old position means nothing.

The start time is recorded in lazyLoad, not in the refresh handler, because the handler also serves further pages, and scrolling down must not make old top entries count as fresh. This has a small price: if the refresh layout retries by itself after an error, that retry does not renew the time, and the list may reload somewhat earlier than strictly needed. That costs one extra request at worst. How the layout presents a reload that fails is up to the library and still has to be checked on a device.

Lists without a label leave the staleness check at once with false, so the screen that passes only areaCode keeps loading a single time and relies on pulling as before. The first load is tested ahead of staleness, so the initial zero values of the two times are never compared. The header comment and the one in onResume both describe a single load and need to follow, and the remark about disabled pulling should point to what replaces it.

A test should pin down four cases with a controlled clock: a label list that is old and was left long enough loads again, an old one left only briefly does not, a young one left for a minute does not, and a list with only an area code never does. One further check is worth having: after a reload the age counts from the new load, so leaving and returning a minute later changes nothing.

@@ -3,9 +3,13 @@
  * fragment's arguments. initView builds the list and marks the view as ready. The first onResume
  * after that registers the refresh handler and starts loading. Each request sends the refresh
  * layout's current page index, and tapping an item opens that item's live room.
+ *
+ * A list filtered by label has no pull-to-refresh. A later onResume therefore loads it again from
+ * the first page, once it has grown old and the user has been away for more than a moment.
  */
 package com.example.obs.player.ui.fragment.live
 
+import android.os.SystemClock
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
 import com.drake.net.Get
@@ -29,6 +33,19 @@
 
     private var isFirstLoad = true
 
+    // Both times are taken from SystemClock.elapsedRealtime, which keeps counting during sleep.
+    private var loadStartedAt = 0L
+
+    private var pausedAt = 0L
+
+    private companion object {
+        // Age in milliseconds from which a list without pull-to-refresh counts as old.
+        const val MAX_AGE = 5 * 60 * 1000L
+
+        // Shorter absences never reload, so a glance into a live room keeps the scroll position.
+        const val MIN_ABSENCE = 30 * 1000L
+    }
+
     override fun initData() {}
 
     override fun initView() {
@@ -36,6 +53,7 @@
 
         val refreshLayout = binding.page
         // A list filtered by label cannot be pulled to refresh, but it still loads further pages.
+        // onResume renews it instead, see isStale.
         if (labelId != null) refreshLayout.setEnableRefresh(false)
         binding.rv.divider {
             setDivider(5, true)
@@ -63,11 +81,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Load only once, the first time the fragment is shown after its view was set up
-        if (isPrepared && isFirstLoad) {
+        if (!isPrepared) return
+        // Load the first time the fragment is shown after its view was set up, later only when stale
+        if (isFirstLoad) {
             lazyLoad()
             isFirstLoad = false
+        } else if (isStale()) {
+            reload()
         }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    // Lists without a label are never stale here, because the user can pull to refresh them.
+    private fun isStale(): Boolean {
+        if (labelId == null) return false
+        val now = SystemClock.elapsedRealtime()
+        return now - loadStartedAt >= MAX_AGE && now - pausedAt >= MIN_ABSENCE
+    }
+
+    private fun reload() {
+        // The old scroll position means nothing in the new list.
+        binding.rv.scrollToPosition(0)
+        lazyLoad()
     }
 
     private fun lazyLoad() {
@@ -91,5 +130,7 @@
                 addData(response.records) { itemCount < response.total }
             }
         }.showLoading()
+        // Not set in the handler, which also runs for further pages: those do not renew the top.
+        loadStartedAt = SystemClock.elapsedRealtime()
     }
 }
